The data-rules tests pin only one path through each rule. A load by selection is checked only for a miss, never for a hit. `getMaxId` is never checked after the highest row goes, or once the table is empty again. The day grouping is tried for one child and one month. The date helpers are checked on a single leap day, and never on month or day numbers outside the calendar. Widen these cases so a regression at a window edge, a year end or a century year fails a test.

The first test builds two `Code` rows and checks the usual cycle: saving inserts and then updates, a blank column loads as an empty string, and `getMaxId` reports 0 on an empty table and the newest id afterwards. It also checks that a selection miss gives a blank `Code` and that `load(id)` gives null after `delete`. It stops while one row is still present. So half of each rule it names is never checked. A selection that matches is never shown to return the saved row. The test never deletes the row holding the top id, and never empties the table again, so `getMaxId` is not shown to fall back to 0.

I close both gaps inside the same test rather than starting a new one. Both rely on the rows the test has already made. When `other` has been saved, a load with `nocode = ?` and "2" should return a `Code` whose row id equals `other.getRowid()`. Its name should be "", since that row never had a name set. This follows the rule the test already states for `getTanjyobi`, and it is the counterpart to the blank miss with "9" just below.

At the end of the test, `code` is deleted and `other` is left. `other` was saved second, so it holds the highest id. `getMaxId` should still equal that id, which shows that deleting a lower row does not disturb it. Next I keep `other.getRowid()` in a local variable and delete `other`. I keep the id first because I don't want to rely on `delete` leaving the object's id alone. After that, `load` on the kept id should be null, `list()` should be empty, and `getMaxId` should be 0L again, the same value the test starts from. Running the selection for "2" once more should give a null row id, so a hit really does turn into a miss once the row is gone.

The grouping test checks `listKazuGroupDayevent` over one window, March for child 1. That exercises the sum, the count and the non-numeric rule, but not the edges of the window. The selection uses `hiduke >= ?` and `hiduke <= ?`, and both comparisons are inclusive string comparisons on the dates as written. A row dated on the last day of the window should count, and a row a day before the first day should not. I add a separate test method with child 2 data chosen to hit those edges. It has two rows on 2024-03-31 with "4" and "6", one on 2024-02-29 with "9", one on 2024-04-01 with "0.5", and a child 1 row in mid-March that must stay out.

For March, child 2, the present rule predicts a single day, 2024-03-31, with weight "10" and height "2". February 29 falls outside the lower bound, April falls outside the upper one, and the child 1 row fails `idpet = 2`. For April, child 2, it predicts one day with weight "0.5" and height "1". That shows a fractional sum below one is kept, and the existing test only showed 3.5. For May there are no rows at all, so the list should have size 0. That pins down that an empty window gives an empty result rather than an invented zero day. The new method and the existing one each start from an empty database, because the runner gives every test a fresh application. So the rows from the first grouping test do not leak into the second.

I expect "10" rather than "10.0" because the existing test already expects "0" for a day whose only kazu is empty. That means whole sums are printed without a fraction. If the formatter behaved otherwise, the existing assertion would already disagree.

For `UtilString`, the existing checks pad 5 and 12 and format one March date both ways. I add the edges of `pad`: 0 gives "00", 9 gives "09", 10 gives "10". The switch between padding and not padding sits between 9 and 10, and the only cases so far are well away from it. I also add a December date, 2024-12-31, through both `dateformat` overloads, and a one-digit month with a two-digit day, "2024-1-31" to "2024-01-31", through the string form. The current example has both parts as single digits, so a version that padded only when both parts were short would still pass.

The string form of `toCalendar` is checked in March only. I add a year-end timestamp, "2024-12-31 23:59:59". Both the last hour and the last second sit at their upper limits there, so a parse that used a 12-hour clock or capped seconds early would show. I give this check its own `Calendar` on purpose. The lines just after it depend on `cal` still being on 03-07 when the empty string is passed. The comment there says so, and reusing `cal` would make that comment false.

The integer form of `toCalendar` is the least covered. One valid leap day and one invalid one show that 2023 rejects February 29 rather than rolling into March. That is evidence of a non-lenient calendar, but it tests only the divisible-by-four rule. I add a new method for the century rule. 2000-02-29 should give day 29, since 2000 is divisible by 400, and 1900-02-29 should throw IllegalArgumentException, since 1900 is divisible by 100 but not by 400.

The same method pins the 1-based month mapping at both ends. 2024, 12, 31 should give `Calendar.DECEMBER` and day 31, and 2024, 1, 1 should give `Calendar.JANUARY`. Month 0 and month 13 should both throw, because under a 1-based mapping they land outside the calendar's months. Day 0, day 32, and April 31 should throw too. April 31 matters because a rule that only checked days against 31 would let it through.

For the rejected cases I add a small private helper. It makes a fresh `Calendar` for each case, calls the integer `toCalendar`, and forces the calculation with `get(Calendar.DAY_OF_MONTH)`, the same way the existing 2023 check does. A non-lenient calendar probably reports bad fields only when it recalculates, so the call to `get` is needed. The helper calls `fail` with a message giving the date, so a failure tells the reader which case slipped through. It also keeps one broken case from leaving bad fields in a shared calendar that the next case would then read.

Every existing assertion stays as it is. The new lines only add cases next to the ones already there, or in two new methods and one helper in the same class. The only call that is new to the file is `fail` with a message, from the JUnit `Assert` class the file already imports statically.

@@ -52,6 +52,11 @@
 		dao.save(other);
 		assertEquals((long) other.getRowid(), dao.getMaxId());
 
+		// A hit by selection returns the saved row; its never-set name loads as an empty string.
+		Code hit = dao.load("nocode = ?", new String[] { "2" });
+		assertEquals(other.getRowid(), hit.getRowid());
+		assertEquals("", hit.getName());
+
 		// A miss by selection returns a blank Code with a null row id and empty name, unlike load
 		// by id, which returns null once the row is deleted.
 		Code miss = dao.load("nocode = ?", new String[] { "9" });
@@ -61,6 +66,16 @@
 		dao.delete(code);
 		assertNull(dao.load(id));
 		assertEquals(1, dao.list().size());
+		// Deleting a lower row leaves the maximum alone.
+		assertEquals((long) other.getRowid(), dao.getMaxId());
+
+		// Emptying the table brings the maximum back to 0, and the former hit becomes a miss.
+		Long otherId = other.getRowid();
+		dao.delete(other);
+		assertNull(dao.load(otherId));
+		assertEquals(0, dao.list().size());
+		assertEquals(0L, dao.getMaxId());
+		assertNull(dao.load("nocode = ?", new String[] { "2" }).getRowid());
 	}
 
 	@Test
@@ -96,11 +111,49 @@
 	}
 
 	@Test
+	public void listKazuGroupDayeventIncludesBothWindowEnds() {
+		TodoDao dao = new TodoDao(ctx);
+		todo(dao, "2024-03-31", 2, "4");
+		todo(dao, "2024-02-29", 2, "9");
+		todo(dao, "2024-04-01", 2, "0.5");
+		todo(dao, "2024-03-31", 2, "6");
+		todo(dao, "2024-03-15", 1, "1");
+
+		// Both bounds are inclusive: 03-31 counts, 02-29 and 04-01 fall outside, and child 1's row
+		// drops out. Whole sums print without a fraction, as the 0 day above does.
+		List<Dayevent> march = dao.listKazuGroupDayevent("hiduke >= ? and hiduke <= ? and idpet = 2",
+				new String[] { "2024-03-01", "2024-03-31" }, "hiduke,_id");
+		assertEquals(1, march.size());
+		assertEquals("2024-03-31", march.get(0).getHiduke());
+		assertEquals("10", march.get(0).getWeight());
+		assertEquals("2", march.get(0).getHeight());
+
+		// A fractional sum below one is kept as it is.
+		List<Dayevent> april = dao.listKazuGroupDayevent("hiduke >= ? and hiduke <= ? and idpet = 2",
+				new String[] { "2024-04-01", "2024-04-30" }, "hiduke,_id");
+		assertEquals(1, april.size());
+		assertEquals("2024-04-01", april.get(0).getHiduke());
+		assertEquals("0.5", april.get(0).getWeight());
+		assertEquals("1", april.get(0).getHeight());
+
+		// A window without rows yields no days at all rather than a zero day.
+		List<Dayevent> may = dao.listKazuGroupDayevent("hiduke >= ? and hiduke <= ? and idpet = 2",
+				new String[] { "2024-05-01", "2024-05-31" }, "hiduke,_id");
+		assertEquals(0, may.size());
+	}
+
+	@Test
 	public void utilStringPadsParsesAndThrowsPastMonthEnd() {
 		assertEquals("05", UtilString.pad(5));
 		assertEquals("12", UtilString.pad(12));
+		assertEquals("00", UtilString.pad(0));
+		assertEquals("09", UtilString.pad(9));
+		assertEquals("10", UtilString.pad(10));
 		assertEquals("2024-03-05", UtilString.dateformat(2024, 3, 5));
 		assertEquals("2024-03-05", UtilString.dateformat("2024-3-5"));
+		assertEquals("2024-12-31", UtilString.dateformat(2024, 12, 31));
+		assertEquals("2024-12-31", UtilString.dateformat("2024-12-31"));
+		assertEquals("2024-01-31", UtilString.dateformat("2024-1-31"));
 
 		Calendar cal = Calendar.getInstance();
 		UtilString.toCalendar("2024-03-05 07:08:09", cal);
@@ -109,6 +162,11 @@
 		assertEquals("2024-03-06 10:20:00", String.format("%tF %<tT", cal));
 		UtilString.toCalendar("2024-03-07", cal);
 		assertEquals("2024-03-07 00:00:00", String.format("%tF %<tT", cal));
+		// The last second of the year parses on a 24-hour clock; a separate calendar keeps cal on
+		// 03-07 for the checks below.
+		Calendar end = Calendar.getInstance();
+		UtilString.toCalendar("2024-12-31 23:59:59", end);
+		assertEquals("2024-12-31 23:59:59", String.format("%tF %<tT", end));
 		// An empty string leaves the calendar untouched and returns the same instance, still on
 		// 03-07.
 		assertSame(cal, UtilString.toCalendar("", cal));
@@ -128,4 +186,32 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void utilStringToCalendarChecksMonthsDaysAndCenturyLeapYears() {
+		// 2000 is a leap year, being divisible by 400; 1900 is not, being divisible only by 100.
+		assertEquals(29, UtilString.toCalendar(2000, 2, 29, Calendar.getInstance()).get(Calendar.DAY_OF_MONTH));
+		assertRejected(1900, 2, 29);
+
+		// Months 1 and 12 map to January and December; 0 and 13 lie outside the year.
+		Calendar dec = UtilString.toCalendar(2024, 12, 31, Calendar.getInstance());
+		assertEquals(Calendar.DECEMBER, dec.get(Calendar.MONTH));
+		assertEquals(31, dec.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, UtilString.toCalendar(2024, 1, 1, Calendar.getInstance()).get(Calendar.MONTH));
+		assertRejected(2024, 0, 1);
+		assertRejected(2024, 13, 1);
+
+		// Days are checked against the month itself, not just against 1..31.
+		assertRejected(2024, 4, 31);
+		assertRejected(2024, 1, 0);
+		assertRejected(2024, 1, 32);
+	}
+
+	private static void assertRejected(int year, int month, int day) {
+		try {
+			UtilString.toCalendar(year, month, day, Calendar.getInstance()).get(Calendar.DAY_OF_MONTH);
+			fail(year + "-" + month + "-" + day + " should be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
